Which kinds count as log messages is written down twice in this class: once where the texts live and again, case by case, in the callback entry point. The two lists have to agree by hand. If a new message kind is missed in one, the callback silently returns kotlin Unit; if it is missed in the other, it logs the obsolete-picker text. The obsolete-picker kind itself has no entry and borrows the fallback text. Please make the text table alone decide what is a message kind. Every existing kind, including out-of-range values, must keep giving the results it gives today.

The class answers two questions from one integer. getMessage turns a kind into log text, and p, the callback entry point, turns a kind into whatever object the callback should yield. For message kinds the second answer is simply the first one, yet p spells that out case by case: 0 to 9, then 20, 24, 25 and 26 each have a line assigning this.getMessage() to value. That is fourteen lines with no information beyond the fact that the kind has text.

That fact is already held by the text switch, so it is recorded twice, and nothing ties the records together. Suppose someone adds a kind 30 meant to carry a log line. If they add the text but forget p, the call falls to the default branch and returns kotlin.Unit.INSTANCE where a String is expected. If they add the line in p but forget the text, getMessage falls to its own default and returns "mainPickerModel is obsolete", which is worse, because it looks like a real log entry. Neither mistake fails to compile or throws.

Kind 26 shows the same awkwardness from the other side. It is a genuine message kind, since p asks getMessage for its text, but it has no case in the text switch. It gets the right words only because the default branch happens to hold them, and a comment explains the coincidence. So the default does two jobs: it is the proper text of one kind and the catch-all for every kind without text.

The cure is to let one table say both what the text is and whether there is any. I turn the existing text switch into a private method, messageOrNull, which returns the text of a message kind and null for everything else. Kind 26 gets an explicit case there, and the default becomes return null. From then on, having an entry in that table is the definition of a message kind, and no second list exists to fall out of step.

p then asks messageOrNull first and returns the text if there is one. Only when the answer is null does it go on to its own switch, which keeps just the kinds whose result is something other than text: 15, 16 and 17 for null, 18 for da.w_2.x, 27 and 28 for a new ArrayList, 22 for Boolean.FALSE, and the default for kotlin Unit. With the message cases gone, that switch reads as a short list of special values.

getMessage is public and has to keep its present answer for every kind, including the ones without text. It becomes a thin wrapper: take messageOrNull, and if that is null return the obsolete-picker text. I did consider letting it return null for kinds that are not messages, which would be more honest, but a direct caller that concatenates or logs the result would then behave differently. That is a change of contract nobody needs for this purpose, so the fallback stays, now stated in its own place.

The obsolete-picker text is then needed twice, once for kind 26 and once for the fallback. I put it in a private constant, OBSOLETE_PICKER_TEXT, so the two uses cannot drift apart. It is a String constant initialised from a literal, so its position after the MessageKind instances has no effect on initialisation order.

Another route would be to hand each constant its text through a second constructor and drop the text switch altogether. It is attractive, but the constructor taking only an int is public and the kind field is public too, so new MessageKind(0) has to go on producing the text for kind 0. That would require a lookup from number to text anyway, and I would end up with both the table and the per-constant texts. Keeping the number as the selector and having one table is the smaller and safer step.

A range test in p, such as kind below 10, would also shorten it, but it would still encode the message kinds a second time, only more tersely, and 20, 24, 25 and 26 would need their own conditions. It does not address the cause.

Take kind 26 as a first example. Today p enters the switch, reaches case 26, calls getMessage, which finds no case and returns "mainPickerModel is obsolete" from its default. Afterwards p calls messageOrNull, which matches case 26 and returns the same text through the constant, and p returns it at once. Calling getMessage directly on that kind also gives the same words as before.

Take kind 22 as a second example. Today p assigns Boolean.FALSE to value and returns it, while a direct getMessage call gives the obsolete-picker text. Afterwards messageOrNull returns null, p carries on to its switch and returns Boolean.FALSE, and getMessage replaces the null with the obsolete-picker text. A number such as 30 behaves alike: p still gives kotlin.Unit.INSTANCE and getMessage still gives the fallback, because both defaults are reached just as they are now.

Two subtleties deserve care. The check in p compares with null and nothing else, so any text counts as a message whatever its length; testing for emptiness instead could send a message kind on to the Unit branch. The other is that null is also a legitimate result of p for 15, 16 and 17. That does not clash, because null from messageOrNull only means there is no text, and those kinds then reach their own case, which returns null. The editor's view model builds state flows from NULL_RESULT, NO_VALUE and MISSING_VALUE, so that path matters in practice.

Since every branch of p now ends in a return, the value variable goes away, and so does the chance of a forgotten break letting one kind's result be overwritten by the next. Kinds 27 and 28 share one branch, but the ArrayList is still constructed inside it on each call, so the existing comment about never sharing a list remains true. The class comment has to change as well: it says the numbers must match the cases in both methods, whereas each kind now needs only one matching case, in messageOrNull or in p. The note on the kind field should say what an out-of-range value does in the new arrangement.

A test should walk every kind from 0 to 29, plus one value on either side, and pin both results. For 0 to 9, 20, 24, 25 and 26, p should equal getMessage. For the others it should pin null, da.w_2.x, Boolean.FALSE, an empty list or kotlin Unit as appropriate, with getMessage giving the obsolete-picker text. Two calls on kind 27, and two on kind 28, should return distinct list instances. That set would catch a kind landing in the wrong table, which is the only real risk in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for thirty parameterless callbacks, each shared instance picked by an
- * integer kind from 0 to 29. getMessage maps kinds to log text. p, the callback entry point,
- * returns that text for message kinds; for the rest it returns null, da.w_2.x, a new list, false
- * or kotlin Unit. The kind numbers of the constants must stay aligned with the switch cases in
- * both methods, or a constant silently yields another kind's result.
+ * integer kind from 0 to 29. messageOrNull is the only table of log text, and an entry there is
+ * what makes a kind a message kind. p, the callback entry point, returns that text for message
+ * kinds; for the rest it returns null, da.w_2.x, a new list, false or kotlin Unit. The kind number
+ * of each constant must match its case in messageOrNull or, for a kind without text, in p, or the
+ * constant silently yields another kind's result.
  */
 package app.effects2;
 
@@ -41,9 +42,12 @@
   public static final MessageKind NEW_MUTABLE_LIST = new MessageKind(28);
   public static final MessageKind EMPTY_ACTION = new MessageKind(29);
 
+  /** The text of kind 26, and also what getMessage gives for a kind without text. */
+  private static final String OBSOLETE_PICKER_TEXT = "mainPickerModel is obsolete";
+
   /**
-   * Drives both switches; a value outside 0 to 29 is still accepted and lands in the default
-   * branches.
+   * Drives the switches in messageOrNull and p; a value outside 0 to 29 is still accepted, has no
+   * text and makes p return kotlin Unit.
    */
   public final int kind;
 
@@ -53,10 +57,19 @@
   }
 
   /**
-   * Kinds 0 to 9, 20, 24 and 25 have their own text, and any other kind gets the obsolete-picker
-   * text.
+   * Returns the log text of a message kind. A kind without text gets the obsolete-picker text,
+   * which only direct callers can see, since p never returns it for such a kind.
    */
   public final String getMessage() {
+    String message = this.messageOrNull();
+    return message != null ? message : OBSOLETE_PICKER_TEXT;
+  }
+
+  /**
+   * Returns the log text of a message kind, or null for a kind that has none. p relies on null
+   * meaning exactly that, so a new message kind needs a case here and nowhere else.
+   */
+  private String messageOrNull() {
     switch (this.kind) {
       case 0:
         return "currentExprObserver compute time:";
@@ -84,53 +97,38 @@
         return "Updating current parameters";
       case 25:
         return "mainPickerModel null will update default touch interaction";
+      case 26:
+        return OBSOLETE_PICKER_TEXT;
       default:
-        // Kind 26 reaches this text through p; other unlisted kinds get it only if getMessage is
-        // called directly, since p never asks for their text.
-        return "mainPickerModel is obsolete";
+        return null;
     }
   }
 
   @Override
   public final Object p() {
-    Object value = null;
+    // Message kinds are settled here; the switch below only handles kinds without text.
+    String message = this.messageOrNull();
+    if (message != null) {
+      return message;
+    }
     switch (this.kind) {
-      case 0: value = this.getMessage(); break;
-      case 1: value = this.getMessage(); break;
-      case 2: value = this.getMessage(); break;
-      case 3: value = this.getMessage(); break;
-      case 4: value = this.getMessage(); break;
-      case 5: value = this.getMessage(); break;
-      case 6: value = this.getMessage(); break;
-      case 7: value = this.getMessage(); break;
-      case 8: value = this.getMessage(); break;
-      case 9: value = this.getMessage(); break;
       // NULL_RESULT, NO_VALUE and MISSING_VALUE all yield null, so a caller cannot tell these
       // three apart by the result.
-      case 15: value = null; break;
-      case 16: value = null; break;
-      case 17: value = null; break;
-      case 20: value = this.getMessage(); break;
-      case 24: value = this.getMessage(); break;
-      case 25: value = this.getMessage(); break;
-      case 26: value = this.getMessage(); break;
-      case 18: value = da.w_2.x; break;
+      case 15:
+      case 16:
+      case 17:
+        return null;
+      case 18:
+        return da.w_2.x;
       // Kinds 27 and 28 create a fresh ArrayList on each call, so callers never share one list.
-      case 27: {
-        value = new ArrayList();
-        break;
-      }
-      case 28: {
-        value = new ArrayList();
-        break;
-      }
-      case 22: value = Boolean.FALSE; break;
+      case 27:
+      case 28:
+        return new ArrayList();
+      case 22:
+        return Boolean.FALSE;
       // Kinds 10 to 14, 19, 21, 23 and 29 end here with kotlin Unit, as does any kind above 29.
-      default: {
-        value = kotlin.Unit.INSTANCE;
-        break;
-      }
+      default:
+        return kotlin.Unit.INSTANCE;
     }
-    return value;
   }
 }
